Tapping a homework image opens the gallery with that image alone, so a viewer must close it and tap the next tile to see the rest. Let callers optionally supply the tile's neighbouring media, so the gallery opens at the tapped image among the others. Existing calls must behave as before.

In the isImage branch of the click listener, the tile builds imgs from mediaData.data.url alone and calls previewImage with index 0. The gallery already accepts a list and a starting index, so the limit comes from setMedia, which receives one MediaData and an AudioPlayer and knows nothing of the neighbouring items. HomeworkMediasView goes through the children of a row and treats each as a HomeworkMediasImageVideoView, so the code that fills the tiles probably has the whole list at hand.

I add an optional third parameter, siblings, to setMedia, empty by default. Two-argument calls therefore still compile, and @JvmOverloads keeps a two-argument method for any Java caller. I take MediaData items rather than ready-made urls and an index, because the tile can then pick out the images itself. Otherwise every caller would have to leave out videos and PDFs and correct the index for them.

Take siblings holding image A, a video, and image B, with B tapped. Today the gallery gets only B's url at index 0. With the new parameter it gets the urls of A and B at index 1, because the video is dropped before the position is computed. If siblings is omitted, indexOfFirst returns -1, so the list falls back to B's url alone and maxOf turns the index into 0, exactly as now.

Siblings with a null or blank url are dropped too, since they would only add empty pages. If the tapped image itself has such a url, it is not found among the rest and gets the same one-item call as today. I match the tapped item by reference, so two distinct entries with equal contents still open at the right position; a caller that passes copies simply gets the single image. A test should pin down the mixed list, the omitted argument, and a list that lacks the tapped item. HomeworkMediasView still has to pass its list before users can page between images.

@@ -42,7 +42,16 @@
         mViewRedCircle = findViewById(R.id.img_media_new)
     }
 
-    fun setMedia(mediaData: MediaData, audioPlayer: AudioPlayer) {
+    /**
+     * Binds the tile to [mediaData]. When [siblings] contains that same instance, tapping an image
+     * opens the gallery on all images among them; otherwise it shows only this image.
+     */
+    @JvmOverloads
+    fun setMedia(
+        mediaData: MediaData,
+        audioPlayer: AudioPlayer,
+        siblings: List<MediaData> = emptyList()
+    ) {
         if (mediaData.data.isVideo || mediaData.data.isImage) {
             var thumbUrl = mediaData.data.thumbUrl
 
@@ -86,9 +95,13 @@
             } else if (mediaData.data.isPdf) {
                 Floo.toPdf(context, mediaData.data.url,"课件")
             } else if (mediaData.data.isImage) {
-                val imgs = listOf(mediaData.data.url)
-                // The gallery opens a one-item list at index 0, showing only this image.
-                GalleryProxy.getInstance().previewImage(imgs, 0, false, null, context)
+                val images = siblings.filter { sibling ->
+                    sibling.data.isImage && !sibling.data.url.isNullOrBlank()
+                }
+                val index = images.indexOfFirst { image -> image === mediaData }
+                // Without a match the gallery opens a one-item list at index 0.
+                val imgs = if (index >= 0) images.map { image -> image.data.url } else listOf(mediaData.data.url)
+                GalleryProxy.getInstance().previewImage(imgs, maxOf(index, 0), false, null, context)
             }
         })
     }
